HTTP date strings produced here are not valid HTTP dates. Days 1–9 come out without a leading zero ("Mon, 1 Jan 2024 …"), and a non-UTC time is written with a numeric offset instead of GMT. HTTP requires the fixed-length GMT form, and stricter servers may reject the value or ignore conditional requests.

All three HTTP formatting paths use DateTimeFormatter.RFC_1123_DATE_TIME: formatHttpHeaderTime, fileTimeToHttpHeaderTime and millisToHttpHeaderTime. That formatter follows RFC 1123 loosely. It prints the day of month with one or two digits and prints any non-zero offset as +HHMM. HTTP only allows the IMF-fixdate form for generated values: a two-digit day, English day and month names, and the literal GMT. For 1704067200000 ms the present code gives "Mon, 1 Jan 2024 00:00:00 GMT", where HTTP expects "Mon, 01 Jan 2024 00:00:00 GMT". formatHttpHeaderTime given 2024-05-06T09:08:09+02:00 gives "Mon, 6 May 2024 09:08:09 +0200", which is not a legal header date at all. The program writes header values through millisToHttpHeaderTime, so every upload or request dated in the first nine days of a month is affected.

I want one explicit formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.ENGLISH, used by all three formatting methods. Because GMT becomes a literal, formatHttpHeaderTime has to move its argument to UTC with withZoneSameInstant before formatting. Otherwise a +02:00 value would be printed with local hours and mislabelled GMT. With that change the example above becomes "Mon, 06 May 2024 07:08:09 GMT", the same instant. The other two methods already build their ZonedDateTime in UTC, so they only need the new formatter. I am not touching parsing. parseHttpHeaderTime keeps RFC_1123_DATE_TIME, which accepts both one- and two-digit days, so the new output still parses back to the same instant.

The explicit locale matters. RFC_1123_DATE_TIME uses built-in English names, but a pattern formatter takes the default locale unless one is given, and that would produce localized names on non-English machines. The comment on UTC currently says RFC 1123 formatting prints its zero offset as GMT; that no longer describes how GMT appears, so it needs rewording.

A test should check that 1704067200000 formats as "Mon, 01 Jan 2024 00:00:00 GMT" and that a +02:00 input formats with shifted hours and GMT. It should also check that the output goes through httpHeaderTimeToMillis back to the original whole-second value.

@@ -11,14 +11,22 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class DateTimeUtils {
 
 	/**
-	 * Zone given to the ZonedDateTime values built from millis, instants and FileTimes; RFC 1123
-	 * formatting prints its zero offset as GMT.
+	 * Zone given to the ZonedDateTime values built from millis, instants and FileTimes; HTTP header
+	 * times are converted to it before formatting.
 	 */
 	public static final ZoneId UTC = ZoneId.of( "UTC" );
+
+	/**
+	 * IMF-fixdate as required for HTTP header values: two-digit day, English names, always GMT.
+	 * RFC_1123_DATE_TIME drops the leading zero of the day and prints non-zero offsets numerically.
+	 */
+	private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter
+			.ofPattern( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH );
 
 	private DateTimeUtils() {
 		// nop
@@ -68,7 +76,7 @@
 	}
 
 	public static String formatHttpHeaderTime( final ZonedDateTime aDateTime ) {
-		return aDateTime.format( DateTimeFormatter.RFC_1123_DATE_TIME );
+		return aDateTime.withZoneSameInstant( UTC ).format( HTTP_DATE_FORMAT );
 	}
 
 	public static long httpHeaderTimeToMillis( final String aTime ) {
@@ -83,7 +91,7 @@
 		// toMillis drops any sub-millisecond precision before formatting.
 		final Instant instant = Instant.ofEpochMilli( aFileTime.toMillis() );
 		final ZonedDateTime zdt = ZonedDateTime.ofInstant( instant, UTC );
-		return zdt.format( DateTimeFormatter.RFC_1123_DATE_TIME );
+		return zdt.format( HTTP_DATE_FORMAT );
 	}
 
 	public static ZonedDateTime fileTimeToZonedDateTime( final FileTime aFileTime ) {
@@ -99,7 +107,7 @@
 	public static String millisToHttpHeaderTime( final long aMillis ) {
 		final Instant instant = Instant.ofEpochMilli( aMillis );
 		final ZonedDateTime zdt = ZonedDateTime.ofInstant( instant, UTC );
-		return zdt.format( DateTimeFormatter.RFC_1123_DATE_TIME );
+		return zdt.format( HTTP_DATE_FORMAT );
 	}
 
 	public static ZonedDateTime millisToZonedDateTime( final long aMillis ) {
